Filling in who a teacher notice goes to is awkward today. A fresh receiver set has all four id lists null, and each list can only be replaced whole, so anyone choosing a role here and a teacher there must keep their own lists and remember to supply empty ones for the rest, as the sample does. Let a receiver set start out with all four lists present and empty, take one id at a time without repeats, and say whether it names anybody. Lists handed over by callers must not be altered, and existing use must behave as before.

ReceiverBean today is four List<Integer> fields with plain getters and setters. Nothing initialises the fields, so a new object holds null in role_id_list, teacher_id_list, group_id_list and dept_id_list until each setter runs. The class comment says as much, and adds that the sample sends empty lists alongside a filled role list. The shape the sample shows is therefore not the shape a fresh object has.

The second half of the awkwardness is that each setter takes a finished list. Somebody who collects receivers gradually, one role and then one teacher, has to hold up to four lists outside the bean, guard each against duplicates, and assign them all at the end. That bookkeeping concerns the receiver set itself, so the bean is the natural place for it.

Take a notice meant for role 16 only. With the present lines the caller creates a ReceiverBean, builds a list holding 16 and passes it to setRole_id_list. The role list is then [16] and the other three are null. To match the sample, the caller needs three more setter calls with empty lists. Whether a null list is dropped or written as null depends on the JSON mapper, and what the server makes of either still has to be checked.

The tempting fix is to initialise the four fields to empty lists where they are declared. I decide against it, because it changes what every existing new ReceiverBean() carries: a caller that sets only roles would start sending three extra keys, and code that tests a list for null would take a different path. A separate static method, empty(), gives the full shape to those who ask for it and leaves the plain constructor alone.

For adding, I want one method per list, named after the fields as the accessors are: addRole_id, addTeacher_id, addGroup_id and addDept_id. Each returns the bean, so a set can be written as one expression, such as ReceiverBean.empty().addRole_id(16).addTeacher_id(300). The setters stay void as they are. A single method taking a kind and an id would need an extra type to name the kinds, which is more machinery than four short methods justify.

With the new lines that expression gives a role list of [16], a teacher list of [300], and group and department lists that are empty but not null. Calling addTeacher_id(300) again leaves the teacher list at [300]. The comparison goes through contains on a List<Integer>, which uses equals, so ids are matched by value and a large id is recognised as reliably as a small one.

The subtle part is what adding does to a list that came in through a setter. The setters store the reference they are given. If the add methods called add on that reference directly, a list from Arrays.asList or Collections.singletonList would throw UnsupportedOperationException, and an ordinary ArrayList would grow behind the back of the caller that still holds it. Neither is acceptable for a method that looks this harmless.

So the shared helper, withId, builds a new ArrayList from the current ids, appends the new one and returns it, and the add method stores the result in the field. For a bean whose role list was set from Arrays.asList(16), addRole_id(17) leaves the caller's list at [16] and the bean's at [16, 17]. When the id is already there, the helper hands back the same list and nothing is copied.

Copying has a price, since each added id copies the ids before it. The receivers of one notice are probably picked by hand and number in the tens, so I accept that in exchange for not tracking which lists the bean owns. One consequence deserves remembering: a list fetched from a getter before an add does not show the id added afterwards. The getter has to be called again.

The add methods also have to work on a plain new ReceiverBean(), where the field is null. There withId treats null as no ids, so addDept_id(5) on such a bean gives a department list of [5] and leaves the other three null. I do not fill in the others as a side effect: a method that adds a department should touch the department list only, and whoever wants all four present starts from empty().

Once a set can start out empty and fill up gradually, the obvious question before sending is whether it names anybody. Answering that outside means checking four lists, each possibly null. hasReceivers() does it in one call: it is false for a new ReceiverBean() and for empty(), and true as soon as any one list holds an id. It only reports; nothing in the bean refuses an empty set, because whether one may be sent is for the sender to decide.

Naming matters here because the object is turned into JSON. A mapper that works from fields ignores methods altogether, but one that works from accessors would treat a method beginning with get or is as another key. Names starting with has and add, and a static empty(), stay clear of that convention. I also add no instance field, so the written object keeps the four keys it has now. The comment on hasReceivers records the reason, so that nobody tidies the name later.

The add parameters are int, not Integer. That keeps a null from ending up as an element of a list of ids, and a caller holding an Integer can still pass it through unboxing. The class comment needs attention too: its statement that the lists are null until set is no longer the whole story, so it should mention both the empty start and the single additions. The only import needed is ArrayList.

A test should pin down that new ReceiverBean() still returns null from all four getters, that empty() returns four empty lists, and that two empty() beans do not share them. It should add to a list set from Arrays.asList and check both the bean and the original, add the same id twice, and add to a null list. For hasReceivers(), one case per list is worthwhile, since a mistyped field name in that condition would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.fentetra.doubleschool.entry.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,10 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer TeacherNoticeJson. Its lists
-     * are null until set, and the sample sends empty ones alongside a filled role list.
+     * A static nested class, so it can be created without an outer TeacherNoticeJson. On a plain
+     * new object each list is null until it is set or gets its first id, while the sample sends
+     * empty ones alongside a filled role list. Start from empty() to have all four present, then
+     * add the receivers one id at a time.
      */
     public static class ReceiverBean {
         /**
@@ -107,6 +110,18 @@
         private List<Integer> group_id_list;
         private List<Integer> dept_id_list;
 
+        /**
+         * A receiver set that names nobody yet, with all four lists present and empty.
+         */
+        public static ReceiverBean empty() {
+            ReceiverBean receiver = new ReceiverBean();
+            receiver.role_id_list = new ArrayList<>();
+            receiver.teacher_id_list = new ArrayList<>();
+            receiver.group_id_list = new ArrayList<>();
+            receiver.dept_id_list = new ArrayList<>();
+            return receiver;
+        }
+
         public List<Integer> getGroup_id_list() {
             return group_id_list;
         }
@@ -115,6 +130,14 @@
             this.group_id_list = group_id_list;
         }
 
+        /**
+         * Adds one group to the receivers; an id that is already listed is not repeated.
+         */
+        public ReceiverBean addGroup_id(int group_id) {
+            group_id_list = withId(group_id_list, group_id);
+            return this;
+        }
+
         public List<Integer> getDept_id_list() {
             return dept_id_list;
         }
@@ -123,6 +146,14 @@
             this.dept_id_list = dept_id_list;
         }
 
+        /**
+         * Adds one department to the receivers; an id that is already listed is not repeated.
+         */
+        public ReceiverBean addDept_id(int dept_id) {
+            dept_id_list = withId(dept_id_list, dept_id);
+            return this;
+        }
+
         public List<Integer> getRole_id_list() {
             return role_id_list;
         }
@@ -131,6 +162,14 @@
             this.role_id_list = role_id_list;
         }
 
+        /**
+         * Adds one role to the receivers; an id that is already listed is not repeated.
+         */
+        public ReceiverBean addRole_id(int role_id) {
+            role_id_list = withId(role_id_list, role_id);
+            return this;
+        }
+
         public List<Integer> getTeacher_id_list() {
             return teacher_id_list;
         }
@@ -138,5 +177,42 @@
         public void setTeacher_id_list(List<Integer> teacher_id_list) {
             this.teacher_id_list = teacher_id_list;
         }
+
+        /**
+         * Adds one teacher to the receivers; an id that is already listed is not repeated.
+         */
+        public ReceiverBean addTeacher_id(int teacher_id) {
+            teacher_id_list = withId(teacher_id_list, teacher_id);
+            return this;
+        }
+
+        /**
+         * True when at least one of the four lists holds an id. Not named get or is, so that a
+         * mapper working from accessors does not write it out as a key.
+         */
+        public boolean hasReceivers() {
+            return hasId(role_id_list) || hasId(teacher_id_list)
+                    || hasId(group_id_list) || hasId(dept_id_list);
+        }
+
+        private static boolean hasId(List<Integer> ids) {
+            return ids != null && !ids.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the id appended, or the same list if it already holds the id.
+         * The given list may belong to a caller or be read-only, so it is never changed.
+         */
+        private static List<Integer> withId(List<Integer> ids, int id) {
+            List<Integer> result = new ArrayList<>();
+            if (ids != null) {
+                if (ids.contains(id)) {
+                    return ids;
+                }
+                result.addAll(ids);
+            }
+            result.add(id);
+            return result;
+        }
     }
 }
